When a control lookup by label misbehaves, the tree-walking helpers in UIControlUtil give us nothing to go on. A miss simply returns null (or leaves the list unchanged). A control with a null label makes the finder throw a bare NullPointerException from deep inside the recursion, with no hint of which finder, which label or which control was involved. We want opt-in diagnostics on each top-level search that name the finder and its label, the starting control, how many controls were examined and the outcome, including the last control tested when a search fails. Results and exceptions must stay exactly as they are today.

Both search helpers are small recursive methods. findControlRecursive tests the root with the finder, then recurses into each child in index order and returns the first non-null hit. findControlsRecursive does the same walk but appends every match to the caller's list. Neither has any logging. The desktop uses them in pairs, header first and then footer, to locate pages, books and portlets by label. So when a lookup comes back empty, nobody can tell whether the tree was small, whether the label was wrong, or whether the finder was the wrong kind.

The failure case is worse than the miss. The finders call equals on the control's label, so a Page, Book or Portlet whose label is null throws NullPointerException inside isThisIt. The stack then shows a run of identical recursive frames and nothing else. There is no label being searched, no control type, and no way to tell how far into the tree the walk got. The finder comment already documents this exception, so I am not going to change it. What I want is for the exception to carry context when diagnostics are switched on.

I will use java.util.logging. The file imports no logging library, and the standard one needs no new dependency. I will add a class logger named after UIControlUtil, and every record goes out at FINE behind isLoggable. I thought about WARNING for the failure path. But the exception is rethrown unchanged and the caller will report or handle it, so a WARNING here would double-report. Keeping it at FINE also means a normal request pays only the isLoggable check and the cost of a tiny holder object.

Logging inside the recursive methods would be wrong. Every node would emit a record, and the interesting facts, the total visited and the final outcome, are only known at the top. So the public methods become thin wrappers. Each one creates a small private SearchTrace holder, runs a private recursive worker (searchFirst or searchAll), and logs once when the worker finishes. The workers carry the original bodies and comments unchanged, apart from two things: a count of visited non-null controls, and a note of the control currently being tested. The public signatures stay as they are, so the casts and list arguments used at the call sites keep compiling and behave the same.

For failures, each wrapper catches RuntimeException, logs the method name, the finder description, the root, the visited count and the last control tested, and rethrows the same exception object. Nothing is wrapped or swallowed, so callers see exactly the NullPointerException or ClassCastException they see today. The "last control tested" is set just before isThisIt runs, so for a null-label failure it is exactly the offending control. If getChild itself threw, it would instead be the last control examined before that, which is why I word it as "last control tested" and not "failing control".

To describe the finder usefully I need its label. The four finder classes are nested in UIControlUtil, so the outer class can read their private label fields directly. A describe(Finder) helper prints the simple class name plus the label for those four, and just the class name for any other Finder implementation. I prefer this to adding toString to each finder, because it keeps the finders' public surface unchanged and keeps the diagnostic logic in one place. Controls are described by class name only. That avoids calling label getters, which would widen what the diagnostics depend on.

Take two examples. Suppose a portlet-by-instance lookup for "p1" runs over a header whose root has two children, and the second child is a Portlet with a null instance label. Today the caller gets a NullPointerException with no context. With the new code it gets the same exception. If FINE is enabled, one record also reads roughly "findControlRecursive with PortletByInstanceFinder[label=p1] from <root class> failed after visiting 3 control(s); last control tested: <portlet class>", with the exception attached. In the second example, a page lookup that misses in a header of five controls still returns null. It now logs "visited 5 control(s), no match", which tells the reader that the footer search that follows is expected.

There are some edge cases. A null root still returns null or adds nothing, and it logs zero visited. A null finder with a non-null root still throws NullPointerException from isThisIt. It is caught and logged with "null finder" and rethrown. The collecting variant measures how many elements it added by comparing the list size before and after. The contract allows a null list when nothing matches, so both size reads are guarded to keep that case working. The unchecked cast and the pre-order append order are untouched.

A test should pin down that results are identical with logging on and off: the same first match under pre-order and sibling-index rules, and the same list contents and order. It should also check that the NullPointerException from a null-label control is the very instance that propagates. A handler attached to the logger at FINE should see one record per top-level call, not one per node. That record should contain the finder's label, and in the failure case it should carry the thrown exception and name the last control tested.

@@ -5,11 +5,21 @@
 import com.bea.netuix.servlets.controls.portlet.Portlet;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Static helpers that walk a UIControl tree depth-first and test each control with a Finder.
  */
 public class UIControlUtil {
+
+    private static final Logger LOGGER = Logger.getLogger(UIControlUtil.class.getName());
+
+    /** Counts visited controls and remembers the last one tested, for diagnostics only. */
+    private static class SearchTrace {
+        private int visited;
+        private UIControl current;
+    }
 
     /**
      * This interface is used to determine which control is ultimately
@@ -117,10 +127,29 @@
      * @return {@code null} if a matching {@code UIControl} cannot be found.
      */
     public static UIControl findControlRecursive(UIControl root, Finder finder) {
+        SearchTrace trace = new SearchTrace();
+        UIControl found;
+        try {
+            found = searchFirst(root, finder, trace);
+        } catch (RuntimeException e) {
+            logFailure("findControlRecursive", root, finder, trace, e);
+            throw e;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("findControlRecursive with " + describe(finder) + " from " + describe(root)
+                    + " visited " + trace.visited + " control(s), "
+                    + (found == null ? "no match" : "matched " + describe(found)));
+        }
+        return found;
+    }
+
+    private static UIControl searchFirst(UIControl root, Finder finder, SearchTrace trace) {
         // A null root yields null, so the search accepts a null child.
         if (root == null) {
             return null;
         }
+        trace.visited++;
+        trace.current = root;
 
         // The parent is tested before its children (pre-order), so a matching ancestor wins over a
         // matching descendant. Among siblings, the lower index wins.
@@ -131,7 +160,7 @@
         int size = root.getChildCount();
         for (int i = 0; i < size; i++) {
             // The first non-null result stops the search of the remaining siblings.
-            UIControl foundIt = UIControlUtil.findControlRecursive(root.getChild(i), finder);
+            UIControl foundIt = searchFirst(root.getChild(i), finder, trace);
             if (foundIt != null) {
                 return foundIt;
             }
@@ -151,10 +180,29 @@
      */
     public static <T> void findControlsRecursive(UIControl root, Finder finder,
                                                  List<T> foundControlls) {
+        SearchTrace trace = new SearchTrace();
+        int before = foundControlls == null ? 0 : foundControlls.size();
+        try {
+            searchAll(root, finder, foundControlls, trace);
+        } catch (RuntimeException e) {
+            logFailure("findControlsRecursive", root, finder, trace, e);
+            throw e;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            int added = foundControlls == null ? 0 : foundControlls.size() - before;
+            LOGGER.fine("findControlsRecursive with " + describe(finder) + " from " + describe(root)
+                    + " visited " + trace.visited + " control(s), added " + added + " match(es)");
+        }
+    }
+
+    private static <T> void searchAll(UIControl root, Finder finder, List<T> foundControlls,
+                                      SearchTrace trace) {
         // A null root adds nothing. The list must be non-null whenever some control matches.
         if (root == null) {
             return;
         }
+        trace.visited++;
+        trace.current = root;
 
         if (finder.isThisIt(root)) {
             // The cast is unchecked, so a wrong T shows up only as ClassCastException when the
@@ -164,7 +212,39 @@
 
         int size = root.getChildCount();
         for (int i = 0; i < size; i++) {
-            UIControlUtil.findControlsRecursive(root.getChild(i), finder, foundControlls);
-        }
+            searchAll(root.getChild(i), finder, foundControlls, trace);
+        }
+    }
+
+    private static void logFailure(String method, UIControl root, Finder finder, SearchTrace trace,
+                                   RuntimeException e) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, method + " with " + describe(finder) + " from " + describe(root)
+                    + " failed after visiting " + trace.visited + " control(s); last control tested: "
+                    + describe(trace.current), e);
+        }
+    }
+
+    private static String describe(Finder finder) {
+        if (finder == null) {
+            return "null finder";
+        }
+        String label;
+        if (finder instanceof PageFinder) {
+            label = ((PageFinder) finder).label;
+        } else if (finder instanceof BookFinder) {
+            label = ((BookFinder) finder).label;
+        } else if (finder instanceof PortletByDefinitionFinder) {
+            label = ((PortletByDefinitionFinder) finder).label;
+        } else if (finder instanceof PortletByInstanceFinder) {
+            label = ((PortletByInstanceFinder) finder).label;
+        } else {
+            return finder.getClass().getName();
+        }
+        return finder.getClass().getSimpleName() + "[label=" + label + "]";
+    }
+
+    private static String describe(UIControl control) {
+        return control == null ? "null" : control.getClass().getName();
     }
 }
